A speaking training part knows its own score limits for keep trying, good, excellent and perfect, but it only hands them out as bare numbers. Any screen that wants to say how well a learner did has to compare the score with four limits itself, and screens can disagree at the boundaries. A part should be able to say which rank a given score earns.

The part stores mKeepTryingScore, mGoodScore, mExcellentScore and mPerfectScore, and today a caller gets them one at a time, as getPerfectScore does with its plain return. Nothing in the class says how the four numbers fit together: whether a limit belongs to its own rank or to the next one, or what a score beyond the last limit means. Each caller has to settle that alone. The result screen for reading aloud already works this way for words, comparing a word score with getWordPointO by hand, so the same habit is likely for part scores.

The limits belong to the part and can differ from one part to the next, so the part is the right place for the rule. I add getScoreRank(int score), which returns one of five int constants placed next to the format constants. An enum would also work, but the formats are plain ints starting at 1, and following them lets a caller switch on the rank in the same way. Returning a string resource would tie the method to one wording, and I would have to assume that suitable texts exist, so I leave the wording to the screens.

The limits come from keys ending in _to, so I read each one as the highest score of its rank and compare with <=. Take a part with limits 49, 69, 89 and 100. At present a caller holding a score of 69 gets only those four numbers and must decide whether 69 is good or excellent. With the new method 69 gives SCORE_RANK_GOOD and 70 gives SCORE_RANK_EXCELLENT. The inclusive reading is my inference from the key names, and it still has to be checked against what the server means by them.

Scores outside the ranges need an answer too. A negative score, or 101 with the limits above, gives SCORE_RANK_NONE instead of being pushed into the nearest rank. This matters most when the limits are absent and therefore 0: a score of 50 then gives SCORE_RANK_NONE, where treating everything above the last limit as perfect would praise the learner on the strength of missing data. A score of 0 in such a part still counts as keep trying, which I accept as the lowest rank. The checks run from the lowest limit upwards, so if only the perfect limit is absent, lower scores still get their proper rank.

The existing getters and format constants keep their names and values, so present callers are unaffected and can move to the new method when it suits them. A test should build a part from a JSON object with the four limits and pin each limit, the score just above it, a negative score and one beyond the perfect limit. A second part without any limits should give SCORE_RANK_NONE for 50.

@@ -23,6 +23,16 @@
     public static final int PICTURE = 2;
     public static final int PICTURE_2 = 3;
     public static final int FREE_ANSWER = 4;
+
+    /**
+     * Results of getScoreRank, from the lowest rank to the highest; SCORE_RANK_NONE means that the
+     * score lies outside every range of the part.
+     */
+    public static final int SCORE_RANK_NONE = 0;
+    public static final int SCORE_RANK_KEEP_TRYING = 1;
+    public static final int SCORE_RANK_GOOD = 2;
+    public static final int SCORE_RANK_EXCELLENT = 3;
+    public static final int SCORE_RANK_PERFECT = 4;
 
     /**
      * Resource names end in 1 to 4 and are listed in that order, matching the format constants;
@@ -100,6 +110,30 @@
         return mPerfectScore;
     }
 
+    /**
+     * Returns the SCORE_RANK constant that the score earns in this part. The limits come from the
+     * keys ending in _to, so each one is the highest score of its rank. A negative score, or one
+     * above every limit, gives SCORE_RANK_NONE; missing limits are 0 and so rank no score above 0.
+     */
+    public int getScoreRank(int score) {
+        if (score < 0) {
+            return SCORE_RANK_NONE;
+        }
+        if (score <= mKeepTryingScore) {
+            return SCORE_RANK_KEEP_TRYING;
+        }
+        if (score <= mGoodScore) {
+            return SCORE_RANK_GOOD;
+        }
+        if (score <= mExcellentScore) {
+            return SCORE_RANK_EXCELLENT;
+        }
+        if (score <= mPerfectScore) {
+            return SCORE_RANK_PERFECT;
+        }
+        return SCORE_RANK_NONE;
+    }
+
     public int getWordPointO() {
         return mWordPointO;
     }
